The delay rows on the auth tools screen respond to a tap, but the row itself never tells accessibility services whether its delay is on or off. Each row should present itself as a switch with its current state, so TalkBack users can tell which delay is active.

In DelaySwitch the row uses Modifier.clickable, with an onClick that sends null when checked is true and delaySeconds otherwise. In the row's modifier, the checked value is only read inside that lambda. The semantics of the row therefore hold a click action but no toggle state and no role, so a screen reader focusing the row can say that it is tappable, but not whether the delay is active. The switch in the row probably exposes its own state, but as a separate node that does not carry the row's label.

I want the row to be a real toggle, which is what Modifier.toggleable from Compose foundation provides. It takes the same interactionSource and indication, so the ripple stays as it is, and it also takes value and role. Adding stateDescription through a semantics modifier on top of clickable would make the state audible, but it would need hand-written text and the node would still not be toggleable. Passing checked as value and Role.Switch as role states the facts directly.

The callback changes shape, because toggleable hands over the new value instead of a bare click. For the 20 s row with checked false, the present lines send 20; under the new lines toggleable reports true, which also sends 20. With checked true, the present lines send null, and the new lines receive false and send null too. The events that reach onDelayChange are thus the same, and only the semantics differ. The KDoc says that the row flips the value it was given, so I reword it to say that the row reports the new value and carries the state.

I leave the inner switch alone, so it probably remains a second focus target. A Compose UI test should find the row by its label, assert that it is toggleable and off when checked is false and on when it is true, and check that a click sends 20 and null respectively for the 20 s row.

@@ -8,7 +8,7 @@
  */
 package com.zallevex.belnelio.devtools.presentation.auth
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -172,8 +173,9 @@
 }
 
 /**
- * A tap on the row and a toggle of the switch have the same effect. The row flips the checked
- * value it was given, and the switch reports its new value. For the 20 s row, when unchecked
+ * A tap on the row and a toggle of the switch have the same effect: each reports the new checked
+ * value. The row carries the on or off state itself, so accessibility services can announce it
+ * together with the label. For the 20 s row, when unchecked
  * either path sends 20, and when checked either path sends null.
  */
 @Composable
@@ -187,10 +189,12 @@
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = ripple(),
-                onClick = { onDelayChange(if (checked) null else delaySeconds) }
+                role = Role.Switch,
+                onValueChange = { onDelayChange(if (it) delaySeconds else null) }
             )
             .padding(horizontal = 20.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
